The config loading test never checks the defaults that a fresh config file puts in effect. It also never checks that the valid Passive Hunger edit survives when the file is rewritten to correct Armor Exhaustion. If the edit targets ever stop matching the written text, the string replacements do nothing, and the test's failure then points at the wrong cause. Nothing covers a restart with an unedited file either. That file should be read with the same values and left exactly as it was written. Please add these checks.

The config test starts the game with no config file, reads the written file, counts its option lines and looks for a section header and one comment. It then replaces two settings by plain string replacement: Passive Hunger goes from 15.0 to 40.0, and Armor Exhaustion gets a string. After a second start it checks that tickExhaustion() gives 40 × 0.00025 = 0.01. It checks that ARMOREXHTOGGLE reads false and that the file now holds "Armor Exhaustion" = false. The header comment promises that defaults are written and that edits are read back with bad values corrected. Only the correction side is really pinned down.

The first gap is in the edit step. String.replace does nothing when its target is absent. If the writer ever formats a value differently, for example as 15 rather than 15.0, the Passive Hunger replacement is silently skipped. The test would then fail on the 0.01 assertion, which looks like a loading bug rather than a changed file format. I check right after the first start that the written text holds both exact targets, with the file text as the failure message. I also assert that the defaults are in effect at that point: tickExhaustion() equals 15 × 0.00025 = 0.00375 and ARMOREXHTOGGLE is false. Without that baseline, the later 0.01 only shows that the value is 0.01. It does not show that the value changed because of the edit.

The second gap is the rewrite itself. When the config system corrects the wrong-typed Armor Exhaustion value, it writes the whole file again. A careless correction could write every option back at its default. The running value would still be 40.0 for that session, but the user's edit would be lost on disk. So after the second start I read the file once into a local variable. I keep the existing Armor Exhaustion assertion on that text and add one for "Passive Hunger" = 40.0. Both get the text as the message so a failure shows what was written. The existing comment about the rewrite gets a clause for the surviving edit.

The third gap is a restart with nothing edited. A new test method starts once, captures the written text and the default exhaustion of 0.00375, and then starts again. The file must be byte-for-byte what was written, since there is nothing to correct. The exhaustion must still be 0.00375 and ARMOREXHTOGGLE still false. I use a separate method rather than a third start inside the existing test, because that test's file has already been edited and rewritten. An untouched file is a different starting point. ModTest probably gives each test its own fresh gameDir, as the existing test relies on finding no config file at first. That still has to hold for the new method too.

I compare against literal defaults like 15.0 and false rather than reading them back from ConfigFileConfiguration. The existing test already hard-codes "Passive Hunger" = 15.0 and "Armor Exhaustion" = false in its replacements, so the file already depends on those values. Reading them from the spec would make the check circular. Comparing whole file contents is strict. A config library that reorders or reformats on every load would fail it, but silently reformatting a user's untouched file is exactly what the test should catch.

Nothing is loosened. The option count of 43, the section and comment checks, the 0.01 tolerance of 1e-6 and the ARMOREXHTOGGLE assertion all stay. The new calls are only Main.start, Files.readString, tickExhaustion() and ARMOREXHTOGGLE.get(), which the file already uses the same way. No imports change.

Concretely, an unedited first start now has to give 0.00375 exhaustion per tick, where today nothing is asserted at that point. The edited second start must give 0.01 as before, and now also a rewritten file holding both "Armor Exhaustion" = false and "Passive Hunger" = 40.0. In the new method, a second unedited start must return the very string first written and 0.00375 again. I extend the header comment to say that an untouched file is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks loading. Every item, mob effect, enchantment and the sound must be found under
  * hunger_overhaul ids. The config file must be written with defaults on a first start, then read
- * back on the next start, with bad values corrected.
+ * back on the next start, with bad values corrected, valid edits kept and an untouched file left as
+ * it is.
  */
 package net.mcreator.hungeroverhaul;
 
@@ -45,6 +46,10 @@
 		// changes this count.
 		assertEquals(43, written.lines().filter(line -> line.contains(" = ")).count());
 		assertTrue(written.contains("[\"Advanced/Experimental\"]") && written.contains("#The cooldown for Gluttony. Measured in seconds."), written);
+		// The options about to be edited hold their defaults, and those defaults are in effect.
+		assertTrue(written.contains("\"Passive Hunger\" = 15.0") && written.contains("\"Armor Exhaustion\" = false"), written);
+		assertEquals(15.0 * 0.00025, tickExhaustion(), 1e-6);
+		assertEquals(false, ConfigFileConfiguration.ARMOREXHTOGGLE.get());
 
 		// Two edits: Passive Hunger is raised to 40, and Armor Exhaustion is given a string where
 		// a boolean belongs.
@@ -54,7 +59,24 @@
 		assertEquals(40.0 * 0.00025, tickExhaustion(), 1e-6);
 		assertEquals(false, ConfigFileConfiguration.ARMOREXHTOGGLE.get());
 		// The wrong-typed value falls back to its default, false, and the file is rewritten with
-		// it.
-		assertTrue(Files.readString(file).contains("\"Armor Exhaustion\" = false"));
+		// it, while the valid Passive Hunger edit survives that rewrite.
+		String rewritten = Files.readString(file);
+		assertTrue(rewritten.contains("\"Armor Exhaustion\" = false"), rewritten);
+		assertTrue(rewritten.contains("\"Passive Hunger\" = 40.0"), rewritten);
+	}
+
+	@Test
+	void untouchedConfigFileIsKeptAsWrittenAcrossStarts() throws Exception {
+		game = Main.start(gameDir);
+		Path file = gameDir.resolve("config/hunger_overhaul-common.toml");
+		String written = Files.readString(file);
+		assertEquals(15.0 * 0.00025, tickExhaustion(), 1e-6);
+
+		// A second start with nothing edited reads the same values and has nothing to correct,
+		// so the file stays exactly as it was written.
+		game = Main.start(gameDir);
+		assertEquals(written, Files.readString(file));
+		assertEquals(15.0 * 0.00025, tickExhaustion(), 1e-6);
+		assertEquals(false, ConfigFileConfiguration.ARMOREXHTOGGLE.get());
 	}
 }
